A RoomInfo whose room id is null does not survive a trip through a Parcel. The instance that CREATOR returns holds a non-null room id, so it is not equal to the one that was written, and the receiver cannot tell "no room id" from a value that was really set. A parcelled RoomInfo should come back with exactly the room id it had, whether null, empty or filled. The bytes placed in the parcel should stay as they are, and so should the result of decoding Jce bytes outside a parcel. Comments should state the difference.

Parcel support here is a thin layer over the Jce form. writeToParcel encodes the object through writeTo and stores the resulting byte array; createFromParcel takes the array back, wraps it in a JceInputStream and runs readFrom on a fresh RoomInfo. Whatever the Jce form loses on the way, the parcel therefore loses too.

What it loses is null. writeTo guards its only write with a check that sRoomId is not null, so a null room id produces no tags at all. On the way back, readFrom asks for tag 0 as an optional string, and the comment on the String constructor admits that reading those bytes does not restore the null. The parcel path inherits that outcome without anybody having chosen it for parcels.

For the Jce form alone I can accept this. An absent optional field is normal there, and the reader settles on a usable value. A parcel has a different contract: it hands an object from one component to another, and the receiver expects the same state. Since equality depends only on the room id, a null that turns into something else also means the copy is not equal to its source.

The information is not actually gone, though. An empty room id is not null, so it passes the guard in writeTo and writes tag 0 with an empty value, which takes at least the byte or bytes of the tag. A null room id writes nothing, so the array has length zero. The two cases already differ in the parcel; the reading side just never looks. That is the real cause, and it means the repair belongs in reading and not in writing.

Take new RoomInfo(null) as an example. Under the present code writeToParcel stores a zero-length array, createFromParcel feeds it to readFrom, and sRoomId ends up non-null, most likely the empty string. With the new code the array is still zero-length, but the reading side recognises it and returns an instance whose sRoomId is null. With new RoomInfo("42") the array is non-empty, decoding goes through readFrom exactly as it does today, and the result is "42" both before and after. An empty room id follows that same second route and stays as it is now.

The tempting alternative is to repair readFrom itself, so that every decode yields null when tag 0 is absent. I decide against it. PcClient parses packet data into a new RoomInfo, and that probably runs through readFrom; a null appearing there would be a new result for code that has no reason to expect one. Jce input from elsewhere should keep decoding as it does, so the parcel case gets its own handling and readFrom only gains a clearer comment.

Another option is to put a presence flag in front of the byte array, or to write a null array for a null room id. Either would work, but both change what the parcel contains, and the present comment in writeToParcel promises that the content matches the Jce form exactly. As the length already carries the answer, a flag would only repeat it and would make writer and reader disagree if they were ever built from different versions. Leaving the bytes alone is the smaller and safer choice.

I move the two conversions out of the Parcel methods into a pair of package-private ones, toParcelBytes and fromParcelBytes. The rule that no bytes means a null room id is a property of the byte array, not of Parcel, so it reads best beside the encoding it depends on. It also lets a test in the same package exercise the rule with plain arrays, without a working Parcel from the platform. The public surface does not grow, and createFromParcel and writeToParcel keep their signatures.

The rule now leans on writeTo emitting nothing for a null room id. If somebody later made that branch write a placeholder, the null would quietly be lost again. The comment in writeTo therefore has to say that the parcel code relies on it. The header comment and the constructor comment also need mending, because the first describes CREATOR as simply decoding through readFrom and the second says without qualification that the null is not restored.

There are two edges I leave alone. A null array from the parcel is not something writeToParcel ever produces, so I add no meaning for it; reading its length fails at once, which is right for a parcel that does not hold a RoomInfo. The other is a subclass that writes further tags: with a null room id its array would not be empty, so it would take the readFrom route as today. CREATOR builds a plain RoomInfo in any case, so such a subclass probably needs its own creator already.

The one change a caller can notice is that sRoomId may now be null after unparcelling, where it used to be non-null. That happens only if the sender put null there, so it reflects real state, but code that receives a RoomInfo through an Intent or Bundle and uses the field without a check still has to be looked at. DeliverRoomInfo, QueryHostStatus and StopWanJob build their instances directly from a room id, and DeliverRoomInfo sends the result of toByteArray, which is the Jce route and not the parcel one.

A test should pin three round trips through toParcelBytes and fromParcelBytes: null comes back null, the empty string comes back empty, and an ordinary id such as "42" comes back unchanged, each result equal to its source. It should also assert that the array for null has length zero and the one for the empty string does not, since everything rests on that difference. A last case should decode a zero-length array through readFrom directly and check that the room id is still not null, so that the boundary between the two routes stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single room id string in a Jce structure under tag 0. Parcel support carries those Jce
- * bytes, with CREATOR decoding them back through readFrom. equals and hashCode depend only on the
- * room id.
+ * bytes, and CREATOR restores the room id from them exactly, null included, where plain readFrom
+ * does not bring a null back. equals and hashCode depend only on the room id, so a RoomInfo read
+ * from a parcel equals the one that was written.
  */
 package com.duowan.CloudGame;
 
@@ -41,8 +42,11 @@
 	}
 
 	/**
-	 * A null argument is accepted; writeTo then writes nothing, and reading those bytes back does
-	 * not restore the null.
+	 * A null argument is accepted; writeTo then writes nothing.
+	 * <p>
+	 * A parcel keeps the null, because CREATOR takes the empty Jce form for a null room id. Reading
+	 * the same bytes through readFrom does not restore it, since an absent tag 0 is ordinary Jce
+	 * input there.
 	 */
 	public RoomInfo(String sRoomId)
 	{
@@ -84,13 +88,16 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		// Tag 0 is optional, so bytes without a room id still decode without an error.
+		// Tag 0 is optional, so bytes without a room id still decode without an error. The room id
+		// is then not null, even if the writer held null. fromParcelBytes handles that case for
+		// parcels; all other Jce input keeps this behaviour.
 		this.setSRoomId(_is.readString(0, false));
 	}
 
 	public void writeTo(JceOutputStream _os)
 	{
-		// With a null room id the output holds no tags at all.
+		// With a null room id the output holds no tags at all, while an empty one still writes tag 0.
+		// fromParcelBytes tells the two apart by this, so the null case must stay without output.
 		if (null != this.sRoomId)
 		{
 			_os.write(this.sRoomId, 0);
@@ -102,12 +109,7 @@
 		public RoomInfo createFromParcel(Parcel parcel)
 		{
 			// The parcel carries only the Jce byte array produced by writeToParcel.
-			byte data[] = parcel.createByteArray();
-			JceInputStream jis = new JceInputStream();
-			jis.warp(data);
-			RoomInfo jceStruct = new RoomInfo();
-			jceStruct.readFrom(jis);
-			return jceStruct;
+			return fromParcelBytes(parcel.createByteArray());
 		}
 
 		@Override
@@ -126,11 +128,37 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flag)
 	{
-		// Encodes through writeTo, so the parcel content matches the Jce form exactly.
+		parcel.writeByteArray(toParcelBytes());
+	}
+
+	/**
+	 * Encodes through writeTo, so the parcel content matches the Jce form exactly. For a RoomInfo
+	 * the array is empty if the room id is null, and only then.
+	 */
+	byte[] toParcelBytes()
+	{
 		JceOutputStream jos = new JceOutputStream();
 		this.writeTo(jos);
-		byte data[] = jos.toByteArray();
-		parcel.writeByteArray(data);
+		return jos.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a RoomInfo from the bytes made by toParcelBytes. Unlike readFrom alone, this gives
+	 * back a null room id as null.
+	 */
+	static RoomInfo fromParcelBytes(byte data[])
+	{
+		// No bytes means that writeTo skipped tag 0, which it does only for a null room id.
+		if (data.length == 0)
+		{
+			return new RoomInfo(null);
+		}
+
+		JceInputStream jis = new JceInputStream();
+		jis.warp(data);
+		RoomInfo jceStruct = new RoomInfo();
+		jceStruct.readFrom(jis);
+		return jceStruct;
 	}
 
 }
